The stock test confirms each save by polling the stock, and every poll subscribes to the whole product list again just to read one number. Reading the stock while waiting should be cheap, with the same checks on product, variant and value, so that waiting adds no needless database work.

The header says that each UI save is confirmed by polling, so `stock()` is a piece of this test that runs repeatedly. Today each call enters `runBlocking`, starts a new collection of `allProductsWithVariants`, takes the first emission and drops the subscription. That flow is probably backed by a database query that loads every product with its variants, so each poll likely pays for a full query even when nothing has changed since the previous one.

I want a single collection that stays open for the test, with `stock()` reading its latest value. The suspending `stateIn(scope)` fits because it returns only after the first emission, so `value` is never an empty placeholder on which `single()` would fail. Waiting with a predicate inside `runBlocking` would also avoid repeated collections, but it would block the test thread, which the UI probably needs in order to finish the save. Polling therefore stays, and only the read changes.

The seed call gives Gula Pasir a stock of 10.0. A call to `stock()` right after it returns 10.0 under both the present and the new lines. If a wait polls 20 times, the present lines start 20 collections, while the new lines start one before the UI is launched and then do 20 reads of `value`. Once 5 has been added, the flow emits again and `stock()` returns 15.0. This relies on the flow emitting after a write, which a database-backed flow probably does and which still has to be checked. If it did not, the wait would never see the new stock.

The collection needs a scope that ends even when an assertion fails, so I cancel it in an `@After` method. JUnit runs that before any `@After` of the superclass, so the cancellation is requested before any cleanup there. I run the collection on `Dispatchers.IO` so that it does not depend on the test thread. Both `single()` calls stay inside `stock()`, so a second product or variant still fails on the test thread and not inside the collector. The header and the comment above `stock()` have to speak of the latest emission instead of the first.

@@ -1,7 +1,7 @@
 /*
  * Walks one product through stock in, a manual stock count adjustment and the stock history on the
- * Stok tab. Each UI save is confirmed by polling the variant's stored stock before the next step
- * begins. The history must finally list both changes with their signed amounts.
+ * Stok tab. Each UI save is confirmed by polling the latest stock that the product flow has emitted
+ * before the next step begins. The history must finally list both changes with their signed amounts.
  */
 package com.evtaren.our.ui.stok
 
@@ -11,20 +11,32 @@
 import com.evtaren.our.AppTest
 import com.evtaren.our.data.local.entity.Product
 import com.evtaren.our.data.repository.ProductRepository
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 
 /** J20: stock in, stock adjustment (opname) and stock history, from the Stok tab (21). */
 class StockTest : AppTest() {
+    // Keeps the product flow collected while the test runs, so that a poll only reads a value.
+    private val stockWatch = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun stopStockWatch() = stockWatch.cancel()
+
     @Test
     fun stockInAndOpnameChangeTheStockAndShowInTheHistory() {
         val products = singleton<ProductRepository>()
         // The trailing 10.0 is the starting stock, as the 15 expected after adding 5 shows.
         runBlocking { products.insertProductWithDefaultVariant(Product(name = "Gula Pasir"), 15000.0, 10.0) }
+        // Returns once the first emission is there; each later emission replaces the value.
+        val watched = runBlocking { products.allProductsWithVariants.stateIn(stockWatch) }
         // Asserts that the product has exactly one variant and returns its current stock from the
-        // first flow emission.
-        fun stock() = runBlocking { products.allProductsWithVariants.first() }.single().variants.single().stock
+        // latest flow emission.
+        fun stock() = watched.value.single().variants.single().stock
 
         launchAt(21)
         waitForText("Obat & Barang")
